On the letter index bar, the label drawn under the finger is not always the one that gets picked. When the bar's height is not an exact multiple of the label count, touches near the bottom select the letter above, most visibly Z instead of #. Dragging just above the bar also picks A. Touches should pick the label drawn there, and nothing above the bar.

The bar has two ideas of how tall a label is. onDraw computes singleHeight as an int division of the height by letters.length, so the fraction is dropped and the labels stack up short of the bottom. dispatchTouchEvent instead takes y as a float proportion of the full height and multiplies by the label count, which spreads the same labels over every pixel. The two agree only when the height divides evenly, and the gap grows by a fraction of a pixel with each label, so it is worst at the end of the list.

A height of 809 with 27 labels shows it. The int division gives 29, so the last label, #, belongs to the band from 754 to 783, with 26 empty pixels beneath. A touch at y = 770 lands in that band, but 770 / 809 * 27 is about 25.7, which truncates to 25, and the listener is told Z. The touch side does not reach index 26 until just past y = 779, so most of the drawn # answers as Z. With a fractional height of about 29.96, Z runs from about 749 to 779 and # from there to 809, so y = 770 is over Z and still reports Z. At a height of 810 both sides already use 30, and y = 400 remains index 13, N.

I want one slot height that both halves read, and I want it to be the fractional one. The opposite repair, dividing the touch position by the truncated height, would also make them agree, but it would leave a dead strip at the bottom where the index falls past the last label, and a bar shorter than 27 pixels would have a slot height of zero. Keeping the fraction leaves the touch bands inside the bar where they are and moves only the drawing: at 809 the last slot's bottom goes from 783 to 809.

The same conversion has a flaw at the top edge. Casting to int truncates towards zero, so y = -10 at a height of 809 gives about -0.33 and becomes 0, which selects A although the finger is off the bar. Rounding down gives -1, and the existing c >= 0 check then rejects it, just as the upper bound already rejects positions below the bar. The consequence is that a drag leaving through the top keeps the last letter it touched, the same rule as at the bottom. The comment beside that check should speak of both directions.

The country code screen registers a listener and a dialog TextView on this bar, and neither call has to change; what it can notice is that the callback no longer fires with A for a finger above the top. A test should use a height such as 809, compare the recorded label positions with the letters reported for touches inside each slot, check that y = -10 reports nothing, and confirm that 810 behaves as it does today.

@@ -66,11 +66,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: a height of 810 gives 30 pixels per label, and any remainder is left
-        // empty at the bottom.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // The same fractional height that indexAt uses, so each label is drawn in the slot that
+        // picks it.
+        float singleHeight = getSingleHeight();// 获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.WHITE);
@@ -95,15 +94,33 @@
     }
 
 
+    /**
+     * Height of one label's slot. The fraction is kept, so the slots fill the whole view: a height
+     * of 810 gives 30 pixels per label, and 809 gives about 29.96.
+     */
+    private float getSingleHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Index of the slot that contains y. The result is negative above the view and at least
+     * letters.length below it, so callers must check the range.
+     */
+    private int indexAt(float y) {
+        // Rounds down rather than towards zero, or a touch just above the view would count as
+        // index 0.
+        return (int) Math.floor(y / getSingleHeight());
+    }
+
+
   @Override
  public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // With a height of 810 and y = 400, 400 / 810 * 27 ≈ 13.3, which truncates to 13, giving
-        // "N".
-        final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+        // With a height of 810 and y = 400, 400 / 30 ≈ 13.3, which rounds down to 13, giving "N".
+        final int c = indexAt(y);// 点击y坐标除以每一个字母的高度就等于点击letters中的个数.
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -119,7 +136,7 @@
                 // Fires only when the index changes, so dragging within one label does not repeat
                 // callbacks.
                 if (oldChoose != c) {
-                    // Indices past the last label, such as from dragging below the bar, are
+                    // Indices outside the labels, from dragging above or below the bar, are
                     // ignored and the previous selection stays.
                     if (c >= 0 && c < letters.length) {
                         if (listener != null) {
